The home feed adapter assumes every row it binds has a complete, valid video behind it. If the caller's list holds a null entry, or shrinks before the adapter is notified, binding that row crashes the feed. Videos with an empty or missing cover still trigger an image request for nothing. A blank description leaves an empty line in the row. The feed should never crash on such entries. A missing entry should show as a blank row that ignores taps. A missing cover should show the usual placeholder, and a blank description should not take up space.

Right now `onBindViewHolder` starts by calling `videoInfos.get(position)` and dereferencing the result straight away through `vi.getName()`. It trusts two things: that `position` is inside the list, and that the element there is not null. Neither is guaranteed. The class comment says the list belongs to the caller, who changes it and then notifies. `getItemCount` re-reads the size on every call, so the adapter only stays consistent if the caller notifies at exactly the right moment. TMainFragment hands over its own `videoInfos` list and keeps it. If that list is cleared or shortened and a bind happens before the notify arrives, `get(position)` throws `IndexOutOfBoundsException` inside the RecyclerView's layout pass and takes the screen down. A null element parsed from a feed response would throw `NullPointerException` one line later.

Take a concrete case. The list has three videos and the RecyclerView has laid out positions 0 to 2. The caller removes two videos and has not notified yet. A scroll makes the RecyclerView bind position 2. Today that is `get(2)` on a list of size 1, so an exception. With the change, position 2 falls outside the list, so the row is bound as empty: no name, no description, the placeholder image and no click listener. The next notify then corrects the layout. In the same spirit, a null element at position 0 of a non-empty list gives a blank row instead of a crash.

I want a single place that answers "which video, if any, belongs at this position". So I'm adding a private lookup that returns null when the list is null, when the position is negative or at or beyond `size()`, or when the element itself is null. `onBindViewHolder` calls it and, on null, hands the holder to a private method that resets it and returns early. Both stay private, which is safe for the subclass. VideoInfoAdapter only overrides `setOnItemClick` and wraps the listener, so it is unaffected.

Resetting matters as much as not crashing, because the holder is recycled. If I simply returned early, the row would keep the previous video's name, description and cover. Worse, it would keep the previous click listener, which captured the previous `vi`. A tap on the blank row would then report a video that is no longer at that position. So the empty bind clears both texts and hides the description. It calls `Glide.clear` on the cover so any in-flight load from the old binding cannot land later, then sets `R.drawable.loadimg`. Finally it removes the click listener and marks the item view not clickable. Both matter: `setOnClickListener` turns clickability back on, even when passed null, so the explicit `setClickable(false)` is what keeps the blank row from showing a press state. When the row is later rebound to a real video, the normal path sets a listener again, and that makes it clickable once more.

The cover is the second gap. `Glide.with(context).load(vi.getCover())` is called whatever `getCover()` returns. For a null or empty string, Glide is asked to fetch something that is not a location. What ends up on screen then depends on how Glide handles that failure, and a request is still started and tracked for the view. If the cover is blank after trimming, I skip the Glide load entirely. I clear the view's pending request, because a recycled row may still be loading the old cover, and set the placeholder resource directly. That is the same drawable the loading path already uses as its `placeholder`, so the look matches a row still loading. Otherwise I load the trimmed value. Surrounding whitespace in a URL from a feed is almost certainly accidental, and trimming does not change any URL that was already clean. The existing chain `dontAnimate().placeholder(R.drawable.loadimg).into(holder.imgCover)` stays as it is.

The third gap is the description. A null or whitespace-only `getDes()` currently produces an empty or blank line that still takes its height in the row. I hide `texDes` with `View.GONE` in that case and set it back to `View.VISIBLE` otherwise. The explicit "visible again" branch is required because of recycling. Without it, a row that once showed a video without a description would stay collapsed for every later video bound into it. The empty-row path also sets the description to `GONE`, for the same reason, and the normal path then restores it. How the remaining views shift when the description is gone depends on the layout of `item_video_info`. It is probably a simple vertical or relative arrangement where that just closes the gap, but that still has to be checked on a device.

I considered two alternatives. One is to make `getItemCount` skip nulls, or to filter the list in `setVideoInfos`. Either would break the contract that the list is the caller's own and is read live: positions reported by the caller's notifications would no longer line up with adapter positions. The other is to catch the exception around `get`. That hides the problem and still leaves the recycled row's stale content and stale listener in place. A bounds-checked lookup plus an explicit reset is narrower and keeps positions one-to-one with the caller's list.

For blankness I'm adding a small static helper that treats null and all-whitespace as blank, using `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. The bean getters `getDes()` and `getCover()` probably return `String`, since they come from a JSON feed and `getCover()` is already passed to Glide's `load`. I rely on that when trimming. The name keeps going through `setText(vi.getName())` unchanged; a null name already shows as empty text, so there is nothing to guard there.

What callers see changes only in the cases that used to fail or look broken. A complete video binds exactly as before: same name, description text, cover request and a click listener reporting that same `vi`. `getItemCount` still returns 0 for a null list and `size()` otherwise, so counts are untouched. TMainFragment's calls and VideoInfoAdapter's cast of the reported item back to `VideoInfo.DataBean` work as today, because only real, non-null entries are ever reported. I'll also update the file's header comment and the class comment to state the new behaviour for missing entries, blank covers and blank descriptions. The comment above `getItemCount` also gets a note that a bind racing ahead of a notify now gives a blank row.

A test should pin down several things. Binding a position past the end of a shortened list gives empty texts, a hidden description and a non-clickable row. A null element behaves the same way. A row first bound to a full video and then to a missing entry no longer reports the old video when clicked. A video with a cover of "" or "   " shows the placeholder without a Glide load. A video with description "   " hides the description, and the same holder rebound to a video with a real description shows it again. Lastly, a complete video still reports itself on click.

@@ -2,13 +2,15 @@
  * Binds the home feed's RecyclerView rows. onCreateViewHolder inflates item_video_info, VH looks
  * up its cover, name and description once, and onBindViewHolder fills them from the video at that
  * position. It loads the cover with Glide using the stored context and sets a click listener that
- * reports the bound video. A null list shows no rows.
+ * reports the bound video. A null list shows no rows; a missing entry binds as an empty row that
+ * ignores taps, a blank cover shows the placeholder and a blank description is hidden.
  */
 package cn.weltetix.vplayer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The home feed of one category: cover, name and description of each video, reporting a tapped
- * video. The list set by setVideoInfos is the caller's, which changes it and notifies.
+ * video. The list set by setVideoInfos is the caller's, which changes it and notifies. A position
+ * past its end or holding null is shown as a blank, non-clickable row rather than failing.
  */
 public class RefreshVideoInfoAdapter extends RecyclerView.Adapter<RefreshVideoInfoAdapter.VH> {
     private Context context;
@@ -77,10 +80,30 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // final so the click listener below can capture the video bound to this row.
-        final RefreshBean.DataBean.VideoBean vi = videoInfos.get(position);
+        final RefreshBean.DataBean.VideoBean vi = getVideoAt(position);
+        if (vi == null) {
+            // The caller's list may hold a null entry, or may have shrunk before it notified;
+            // show a blank row rather than the recycled row's old video.
+            bindEmpty(holder);
+            return;
+        }
         holder.texName.setText(vi.getName());
-        holder.texDes.setText(vi.getDes());
-        Glide.with(context).load(vi.getCover()).dontAnimate().placeholder(R.drawable.loadimg).into(holder.imgCover);
+        String des = vi.getDes();
+        if (isBlank(des)) {
+            holder.texDes.setText(null);
+            holder.texDes.setVisibility(View.GONE);
+        } else {
+            holder.texDes.setText(des);
+            holder.texDes.setVisibility(View.VISIBLE);
+        }
+        String cover = vi.getCover();
+        if (isBlank(cover)) {
+            // Nothing to load: cancel what the recycled row was loading and show the placeholder.
+            Glide.clear(holder.imgCover);
+            holder.imgCover.setImageResource(R.drawable.loadimg);
+        } else {
+            Glide.with(context).load(cover.trim()).dontAnimate().placeholder(R.drawable.loadimg).into(holder.imgCover);
+        }
         // The listener is replaced on each bind, so a recycled row reports its current video and
         // not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +119,38 @@
     @Override
     public int getItemCount() {
         // Reads the caller's list each time, so counts follow its edits once the caller notifies.
+        // A bind that runs before such a notify gets a blank row from getVideoAt.
         return videoInfos == null ? 0 : videoInfos.size();
+    }
+
+    /**
+     * The video at this position, or null if there is no list, the position lies outside it or
+     * the entry itself is null.
+     */
+    private RefreshBean.DataBean.VideoBean getVideoAt(int position) {
+        if (videoInfos == null || position < 0 || position >= videoInfos.size()) {
+            return null;
+        }
+        return videoInfos.get(position);
+    }
+
+    /**
+     * Clears everything a recycled row may still show from its previous video, including its
+     * click listener, so a tap on the blank row reports nothing.
+     */
+    private void bindEmpty(VH holder) {
+        holder.texName.setText(null);
+        holder.texDes.setText(null);
+        holder.texDes.setVisibility(View.GONE);
+        Glide.clear(holder.imgCover);
+        holder.imgCover.setImageResource(R.drawable.loadimg);
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so undo that here.
+        holder.itemView.setClickable(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     static class VH extends RecyclerView.ViewHolder {
